Chat lists decide whether a message row shows its time by checking if it is more than five minutes after the previous message, and that five minutes is fixed in the code. Some screens need denser time markers and others want fewer, but today the only way to get a different gap is to change the code itself. The wanted outcome is a single, app-wide way to choose that gap in seconds. The default stays at five minutes, so nothing changes unless someone sets it, and there is a way to return to the default. Invalid gaps should be refused clearly.

Today `setHasTime` takes the previous `TIMMessage` and, when there is one, stores `this.message.timestamp() - message.timestamp() > 300` into the private `hasTime` flag. With no previous message it sets the flag to true and returns early. The flag is read only by the `ChatAdapter` variant of `getBubbleView`, which uses it to show or hide `systemMessage`. The threshold appears nowhere else. It is a bare literal, described in comments as five minutes because timestamps are in seconds.

That literal is the whole problem. Every screen that builds a list of `Message` objects gets the same five-minute rule, and none of them can ask for anything else. A busy group chat might want markers every minute, and a quiet support thread might want them only after an hour. The decision rests entirely on this class, so this class is the right place to make the gap adjustable.

I want this to be a process-wide option rather than something passed on each call. `setHasTime` is called per message by whatever builds the list, and subclasses and adapters already rely on its one-argument form. Adding a second parameter would mean every caller has to carry the chosen interval around, and callers that forget would silently fall back to a different rule. A single static setting keeps the existing call sites unchanged and gives one source of truth. That suits this class, because it already acts as the shared home for display rules across `ChatAdapter.ViewHolder` and `BaseViewHolder`.

The setting is stored as a static `long` holding seconds, because `timestamp()` is compared in seconds and a second unit would invite conversion mistakes. I also expose the default as a public constant of 300. Callers can then say "reset to default" or compare against it without repeating the number, and the comment that calls 300 five minutes turns into a named value.

The public surface is small: a setter that takes seconds, a getter, and a reset that restores the default. The reset is not just convenience. Without it, a screen that temporarily changes the gap would have to remember the previous value itself, and the default constant alone would not tell it whether another screen had changed the setting.

Validation matters because of how the comparison reads. The check is a strict `>`. With an interval of 0, any later timestamp shows the time and two messages in the same second do not. A negative interval would make `0 > -1` true, so equal timestamps would start showing the time, and a row with an earlier timestamp than its predecessor could show it too. That is almost certainly a bug in the caller rather than a wish, so the setter throws `IllegalArgumentException` for negative values and names the value in the message. Zero is allowed because it has a clear meaning. `Long.MAX_VALUE` is also allowed and effectively means "only the first message shows a time", because no difference can be greater than it, while the first message returns before the subtraction ever runs.

I considered making the field an instance member so each message could carry its own gap. That would contradict how lists work: the time marker is a property of the relation between neighbours in one list, and mixing gaps inside a list would give inconsistent markers. A static field fits. I mark it `volatile` so that a value set from one thread is seen by the thread that binds rows. That thread is normally the main thread, but it costs nothing to be safe.

Worked example under the present code: the previous message has timestamp 1000 and the current one 1301. The difference is 301, which is greater than 300, so `hasTime` becomes true. At 1300 the difference is 300, which is not greater, so it is false. Under the new code with the default untouched, the same two inputs give the same two answers, because the field starts at 300 and the comparison stays strict.

Second example: a screen calls the setter with 60. Timestamps 1000 and 1061 now give a difference of 61, greater than 60, so the time shows. At the old fixed threshold it would have stayed hidden. Timestamps 1000 and 1060 give exactly 60, which is not greater, so the time stays hidden. After a call to reset, the 1061 case goes back to hidden.

Edge cases. A null previous message still sets `hasTime` to true before any comparison, so the first row in a list always shows its time whatever the interval. Out-of-order timestamps, where the previous message is newer, give a negative difference. That is never greater than a non-negative interval, so the time stays hidden, exactly as today. Changing the interval does not touch messages whose `hasTime` has already been computed. Rows only pick up the new gap the next time whoever builds the list calls `setHasTime` again. I will say this in the setter's Javadoc so nobody expects live updates.

Comments have to follow the code. The class header says `setHasTime` must run before the `ChatAdapter` `getBubbleView`. That remains true, but it should also say the gap comes from the shared setting. The `hasTime` field comment should say the value depends on the interval at the time `setHasTime` ran. The Chinese Javadoc on `setHasTime` currently says more than five minutes. It becomes more than the set interval, with five minutes as the default. The inline example keeps its numbers but states that they assume the default of 300.

Nothing else in the file needs to move. `getBubbleView` still reads `hasTime` the same way, `checkRevoke` still forces `systemMessage` visible for revoked rows, and the `BaseViewHolder` paths still ignore `hasTime` entirely. Callers that use `getSummary`, `isSelf`, `getRevokeSummary` and the `showMessage` overloads are unaffected. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no configuration, a gap of 301 seconds shows the time and 300 does not. After setting 60, the boundary moves to 61 versus 60. Setting 0 hides the time for equal timestamps and shows it for a one-second gap. A negative value throws and leaves the previous setting in place. Reset restores 300. A null previous message gives true under any interval. Because the setting is static, every such test must reset it afterwards so that tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * clearView (ChatAdapter only), then checkRevoke, which may replace the row with a one-line
  * notice. They then call getBubbleView to fill the bubble and showStatus for the send state.
  * setHasTime must run before the ChatAdapter getBubbleView, because that method sets systemMessage
- * visibility from hasTime.
+ * visibility from hasTime. The gap that setHasTime uses is one app-wide setting in seconds, five
+ * minutes unless changed with setTimeInterval and restored with resetTimeInterval.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -38,8 +39,20 @@
     public int viewType;
 
     /**
-     * Set by setHasTime and read only by the ChatAdapter getBubbleView, which shows systemMessage
-     * when it is true.
+     * 默认的时间显示间隔（秒），即 5 分钟
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 300;
+
+    /**
+     * Gap in seconds that setHasTime compares against. It is shared by every message list in the
+     * app, never negative, and changed only through setTimeInterval and resetTimeInterval.
+     */
+    private static volatile long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
+     * Set by setHasTime from the gap to the previous message and the interval in force at that
+     * moment, and read only by the ChatAdapter getBubbleView, which shows systemMessage when it is
+     * true.
      */
     private boolean hasTime;
 
@@ -178,7 +191,7 @@
     }
 
     /**
-     * 与上一条消息相隔较久（超过 5 分钟）时显示时间
+     * 与上一条消息相隔超过设定间隔（默认 5 分钟，见 setTimeInterval）时显示时间
      */
     public void setHasTime(TIMMessage message) {
         // With no previous message, the time is always shown.
@@ -186,9 +199,11 @@
             hasTime = true;
             return;
         }
-        // Timestamps are in seconds, so 300 is five minutes; e.g. 1301 minus 1000 is 301 and shows
-        // the time, while 1300 minus 1000 does not.
-        hasTime = this.message.timestamp() - message.timestamp() > 300;
+        // Timestamps are in seconds and the gap must be strictly greater than the interval; with
+        // the default of 300 (five minutes), 1301 minus 1000 is 301 and shows the time, while 1300
+        // minus 1000 does not. A previous message with a later timestamp never shows the time,
+        // because the interval is never negative.
+        hasTime = this.message.timestamp() - message.timestamp() > timeInterval;
     }
 
     public String getDesc() {
@@ -198,4 +213,36 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 设置相邻消息之间显示时间所需的最小间隔（秒），对所有消息列表生效。
+     * 间隔需严格大于该值才显示时间：0 表示只要晚于上一条（哪怕一秒）就显示，
+     * 同一秒内的消息不显示；每个列表的第一条消息总是显示时间。
+     * 已计算过的消息不会自动更新，需重新调用 setHasTime 才会按新间隔显示。
+     *
+     * @param seconds 间隔秒数，不能为负
+     * @throws IllegalArgumentException 当 seconds 为负数时，此时原设置保持不变
+     */
+    public static void setTimeInterval(long seconds) {
+        // A negative gap would show the time for messages in the same second, and even for a
+        // previous message with a later timestamp, so it is refused instead of stored.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + seconds);
+        }
+        timeInterval = seconds;
+    }
+
+    /**
+     * 当前的时间显示间隔（秒），未设置时为 DEFAULT_TIME_INTERVAL
+     */
+    public static long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * 恢复默认的时间显示间隔（5 分钟）
+     */
+    public static void resetTimeInterval() {
+        timeInterval = DEFAULT_TIME_INTERVAL;
+    }
 }
